The text beside the back icon in the title bar is shown or hidden depending on whether a back listener is set. Today that only updates on the next measure pass. Calling `setBackClickListener` on a title bar that is already laid out leaves the text out of step: it stays visible with a dead click after the listener is cleared, or stays hidden after a listener is set. It should follow the listener straight away.

Right now `onMeasure` is the only place that decides whether `tvBack` and `tvRight` are shown. It passes `ivBack` to `showWord` only when `backClickListener` is non-null, so the back text appears only while a listener is set. `setBackClickListener` just stores the field. Storing a field does not request layout, so nothing reruns `onMeasure`. Changing the right icon's visibility or drawable, or the children of `layoutRight`, goes through view calls that request layout on their own. A listener change has nothing like that behind it.

Here is a concrete case. The bar is on screen with a listener set and `ivBack` visible with a drawable, which is probably the default for a back icon. `tvBack` is VISIBLE. A caller then runs `setBackClickListener(null)`, as the home fragment does. Under the present code `tvBack` stays VISIBLE until some unrelated change triggers a measure. Tapping it calls `ivBack.performClick()`, which finds a null listener and does nothing: the text is visible but dead. The reverse is just as wrong. Setting a listener on a bar that was measured without one leaves `tvBack` GONE, even though the icon now responds. With the fix, the same two calls immediately give GONE and VISIBLE respectively.

I will move the two `showWord` calls out of `onMeasure` into one private sync method. `onMeasure` calls it exactly as before, and `setBackClickListener` calls it right after storing the listener. One option is to call `requestLayout()` from the setter and let `onMeasure` do the work. That relies on a later pass and still leaves a window where the click and the text disagree. Syncing directly is better. When the visibility really changes, `setVisibility` between VISIBLE and GONE requests layout itself. When it does not change, there is nothing to relayout, and re-applying the title colour only invalidates. Keeping a single method also means the rule for when the words show lives in one place, and the setter cannot drift from `onMeasure`.

Edge cases: the setter can run before the first layout. All child views exist from the constructor onward, because every constructor ends in `initView`, so `tvBack`, `ivBack`, `tvTitle` and `layoutRight` are non-null at that point. `layoutRight.getChildAt(0)` may return null when the right side is empty. `showWord` already treats a null icon as hidden, so syncing the right text at the same time is harmless. The right text simply gets re-evaluated against its current child. Nothing changes for callers who set the listener before the view is attached: the first measure yields the same result as today. The setter's javadoc should also say that a null listener hides the back text, since callers now see that immediately.

A test should lay out a bar with a listener and a drawable on `ivBack`, then call `setBackClickListener(null)`. It should assert that `tvBack` is GONE without forcing a measure. It should then set a listener again and assert that `tvBack` is VISIBLE. A third case should hide `ivBack` and then set a listener, and check that the text stays GONE.

@@ -84,9 +84,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 图标旁的文字随图标显示, 颜色同标题
+        syncWords();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Updates both words from their icons. Runs on every measure, and also when the back
+     * listener changes, because swapping the listener does not by itself trigger a new measure.
+     */
+    private void syncWords() {
         showWord(tvBack, backClickListener != null ? ivBack : null);
         showWord(tvRight, layoutRight.getChildAt(0));
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void showWord(TextView word, View icon) {
@@ -122,10 +130,14 @@
     }
 
     /**
-     * 返回点击, null 时点击无反应
+     * 返回点击, null 时点击无反应, 返回图标旁的文字隐藏
      */
     public void setBackClickListener(BackClickListener listener) {
         this.backClickListener = listener;
+        // The back text depends on whether a listener is set. Sync it now, so a title bar that
+        // is already laid out does not keep showing text that no longer reacts, or hiding text
+        // that now does. A real visibility change requests layout by itself.
+        syncWords();
     }
 
     /**
